The gesture password settings screen can end up showing a state that does not match what is stored. After the set or reset screen returns, the display is fixed up from the result code alone. If the set screen reports success without saving a pattern, the toggle still reads "on", the interval section appears and the interval is overwritten. If it saves a pattern but reports cancel, the toggle reads "on" while the interval section stays hidden. The toggle, section and arrows should always reflect the stored password and interval, whatever result code the child screen returns.

There are three places where this screen decides what to draw: findView, the clear-password dialog, and onActivityResult. The interval rows also flip the arrows by hand. Only findView reads both stored keys, "PWD" and "PWDI", and derives every view from them. Each of the others sets some views directly and leaves the rest as they were. That is what allows the screen to drift from storage.

The clearest drift is in onActivityResult. The toggle click sets mPwdTlgBtn to pwd_on before LockSet has saved anything. It then relies on the result to correct itself. In the RESULT_CANCELED branch the code re-reads "PWD" and switches the toggle back to pwd_off if it is still empty. It never looks at mTimeModifyLayout. In the RESULT_OK branch it does not read storage at all for requests 1 and 2. It shows the now arrow, makes the section visible and saves "PWDI" as 0. So the result code stands in for a question that only storage can answer.

Here are two concrete cases. First, LockSet returns RESULT_OK but "PWD" is still empty. Today the toggle stays pwd_on from the click, the section becomes visible and "PWDI" is written as 0, although there is no password to guard. Second, LockSet saves a pattern and then finishes with RESULT_CANCELED, which I can't rule out for a screen the user can back out of. Today "PWD" is non-empty, so the cancel branch does nothing. The toggle stays pwd_on but mTimeModifyLayout stays INVISIBLE, so the interval rows can't be reached until the screen is reopened. "PWDI" also keeps whatever it held before, for example 2. Any result code other than these two leaves the pre-set pwd_on toggle untouched, even with nothing saved.

The fix is to make the stored values the single source for the display. I'll split the tail of findView, from the point where it reads "PWD" and "PWDI", into its own private method. That part sets the toggle image, the section visibility and the two arrows. findView then ends by calling it. The body is unchanged, including the -1 default for an absent "PWDI" and the rule that any value other than 0 or 2 hides both arrows. Because the method body stays where it is, only its head and findView's closing call are new.

onActivityResult then has two jobs. The first is deciding whether a new password has been stored, so the interval can be reset to 0 as the current code intends. The second is redrawing from storage. The second is simple: always call the new method, whatever the request or result code. For the first, the condition has to rely on storage too. LockSet is only started from the toggle when "PWD" reads empty. So after request 1, a non-empty "PWD" means a new password, whatever the result code. For request 2 the password existed before, so emptiness says nothing about a change. There I keep RESULT_OK as the signal, but I also require "PWD" to be non-empty. A reset that ends with nothing stored should not touch the interval.

I considered keeping the branch on result code and just adding the missing view updates to each arm. That would only patch the two cases I can name. Every new path would still need its own list of views to set. Redrawing from storage covers all result codes at once and matches what findView shows the next time the screen opens. That is the behaviour the header comment already promises when it says the display is brought in line with what the child screen did.

Under the new lines, the first example goes like this. "PWD" is empty after request 1 with RESULT_OK, so no new password is detected. "PWDI" is not written. The redraw sets the toggle to pwd_off and hides the section. In the second example, a pattern is saved and RESULT_CANCELED comes back on request 1. "PWD" is non-empty, so "PWDI" is saved as 0. The redraw then shows pwd_on, makes the section visible and shows only the now arrow. The ordinary success path, RESULT_OK with a stored pattern, ends exactly as today: now arrow visible, two-minute arrow hidden, section visible and "PWDI" at 0. A cancelled reset with the old password still stored also ends as today. Nothing is written, and the redraw reproduces the current state.

Request codes other than 1 and 2 are not started from this class. For those, the redraw only reflects storage and never writes "PWDI". That is harmless. It also keeps the old effect of a cancelled result with an empty "PWD", which switched the toggle off.

The clear dialog and the interval rows should use the same redraw so there is one path to the views. In the dialog's positive button, "PWD" is saved as empty and then the redraw runs. That gives pwd_off and a hidden section, as the code does today. The comment saying the stored interval is left alone stays true. For mLockNow and mLockTwoMin, the value is saved first and the redraw then sets the arrows from "PWDI". The visible result is the same as now: 0 shows only mArrowNow and 2 shows only mArrowTwoM. But the arrows can no longer disagree with what was stored. The comment on those rows says the arrow and the stored value change together. I'll reword it to say the value is stored first and drawn from storage. I'll keep the original note that 0 is always written.

Two more comments become inaccurate and need rewording. The toggle branch says onActivityResult sets the toggle back to off if LockSet is cancelled and nothing was saved. It now redraws from storage for any result. The block in onActivityResult that explains cancelled children is replaced by an explanation of why storage decides and why the two request codes are treated differently. I'll also adjust the header sentence about onActivityResult to say it follows what was stored, whatever result code came back.

The early pwd_on on the toggle click stays. It gives immediate feedback while LockSet opens, and the redraw now reliably undoes it when nothing is saved. The field pwd remains a cache that is refreshed by every read, which its own comment already says. The redraw method writes it, as findView did.

A test of onActivityResult should drive request 1 with RESULT_OK and an empty "PWD". It should check that the toggle is pwd_off, the section is hidden and "PWDI" is unchanged. With RESULT_CANCELED and a stored "PWD", it should check that "PWDI" becomes 0 and the section is visible. For request 2, RESULT_CANCELED with a stored password should leave a previous "PWDI" of 2 untouched and keep showing the two-minute arrow. RESULT_OK should reset it to 0. Clicking mLockTwoMin should store 2 and show only mArrowTwoM, and confirming the clear dialog should hide the section.

@@ -3,8 +3,8 @@
  * stored under "PWD" and otherwise offers to clear it; a reset row starts LockReset (request 2);
  * and two rows store the lock interval "PWDI" as 0 or 2. findView reads both keys to set the
  * toggle image, the visibility of the interval section and which arrow shows. onActivityResult
- * brings the display back in line with what the child screen did, since the toggle image is
- * switched before LockSet has saved anything.
+ * brings the display back in line with what the child screen actually stored, whatever result
+ * code it returned, since the toggle image is switched before LockSet has saved anything.
  */
 package com.caltatec.pwd;
 
@@ -98,6 +98,14 @@
 		mLockTwoMin = (RelativeLayout) findViewById(R.id.mLockTwoMin);
 		mLockTwoMin.setOnClickListener(this);
 
+		updateLockViews();
+	}
+
+	/**
+	 * Sets the toggle image, the interval section and the arrows from what is stored under "PWD"
+	 * and "PWDI", so every path shows the same state the next findView would.
+	 */
+	private void updateLockViews() {
 		pwd = XmlDB.getInstance(this).getKeyStringValue("PWD", "");
 		// -1 is the default when the key is absent, which falls into the last branch below and
 		// hides both arrows.
@@ -141,8 +149,7 @@
 									int which) {
 								dialog.dismiss();
 								XmlDB.getInstance(LockSwitcher.this).saveKey("PWD", "");
-								mTimeModifyLayout.setVisibility(View.INVISIBLE);
-								mPwdTlgBtn.setBackgroundResource(R.drawable.pwd_off);
+								updateLockViews();
 							}
 						}).create();
 		dialog.show();
@@ -183,8 +190,8 @@
 			// screens.
 			pwd = XmlDB.getInstance(this).getKeyStringValue("PWD", "");
 			if (TextUtils.isEmpty(pwd)) {
-				// The toggle shows on before any pattern exists; onActivityResult sets it back to
-				// off if LockSet is cancelled and nothing was saved.
+				// The toggle shows on before any pattern exists; onActivityResult redraws it from
+				// storage, so it goes back to off whenever LockSet returns without saving.
 				mPwdTlgBtn.setBackgroundResource(R.drawable.pwd_on);
 				intent = new Intent(this, LockSet.class);
 				startActivityForResult(intent,1);
@@ -193,17 +200,15 @@
 			}
 			break;
 		case R.id.mLockNow:
-			// The arrow and the stored value change together, so findView shows the same choice
-			// the next time the screen opens.
-			mArrowNow.setVisibility(View.VISIBLE);
-			mArrowTwoM.setVisibility(View.INVISIBLE);
+			// The value is stored first and the arrows are then drawn from storage, so this screen
+			// and the next findView show the same choice.
 			//固定写入0吧，不管是否设置过
 			XmlDB.getInstance(LockSwitcher.this).saveKey("PWDI", 0);
+			updateLockViews();
 			break;
 		case R.id.mLockTwoMin:
-			mArrowNow.setVisibility(View.INVISIBLE);
-			mArrowTwoM.setVisibility(View.VISIBLE);
 			XmlDB.getInstance(LockSwitcher.this).saveKey("PWDI", 2);
+			updateLockViews();
 			break;
 		case R.id.mLockReset:
 			// Request code 2 marks a reset; its RESULT_OK is handled the same way as a new
@@ -219,29 +224,18 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any cancelled child, including LockReset's cancel, which sets no result, only matters if
-		// "PWD" is still empty, in which case the toggle goes back to off.
-		if (RESULT_CANCELED == resultCode) {
-			pwd = XmlDB.getInstance(LockSwitcher.this).getKeyStringValue("PWD", "");
-			if (TextUtils.isEmpty(pwd)) {
-				mPwdTlgBtn.setBackgroundResource(R.drawable.pwd_off);
-			}
-		} else if (RESULT_OK == resultCode) {
-			switch (requestCode) {
-			case 1:
-			case 2:
-				// A new or changed password resets the interval to 0: the now arrow shows, the
-				// section becomes visible and "PWDI" is saved as 0.
-				mArrowNow.setVisibility(View.VISIBLE);
-				mArrowTwoM.setVisibility(View.INVISIBLE);
-				mTimeModifyLayout.setVisibility(View.VISIBLE);
-				//固定写入0吧，不管是否设置过
-				XmlDB.getInstance(LockSwitcher.this).saveKey("PWDI", 0);
-				break;
-
-			default:
-				break;
-			}
-		}
+		// The result code alone does not say whether a pattern was saved, so the stored "PWD"
+		// decides what is shown, including after LockReset's cancel, which sets no result.
+		pwd = XmlDB.getInstance(LockSwitcher.this).getKeyStringValue("PWD", "");
+		// LockSet is only started while "PWD" is empty, so a stored value after request 1 is a new
+		// password whatever the result code; after request 2 only RESULT_OK marks a changed one.
+		boolean newPwd = !TextUtils.isEmpty(pwd)
+				&& (requestCode == 1 || (requestCode == 2 && RESULT_OK == resultCode));
+		if (newPwd) {
+			// A new or changed password resets the interval to 0, so the now arrow shows.
+			//固定写入0吧，不管是否设置过
+			XmlDB.getInstance(LockSwitcher.this).saveKey("PWDI", 0);
+		}
+		updateLockViews();
 	}
 }
